seekTo is documented as a forward seek, but it always pops the element the enumeration is standing on. If the next element is already at or beyond the target, seekTo skips it. For example, on a fresh enumeration, seeking to the first value, or to anything below it, returns the second value. Calling seekTo on an exhausted enumeration fails with an ArrayIndexOutOfBoundsException instead of reporting that nothing is left. seekTo should leave the position alone when no forward move is needed, and return null once the enumeration is used up.

The enumeration keeps an explicit stack of nodes, nodeStack with stackSize, whose top is always the next node that nextElement will hand out. The top is also what peek reports. seekTo is meant to move that top forward to the first node whose value compares greater than or equal to the target t. After the move, the following nextElement continues the in-order walk from there.

The body of seekTo is a do/while loop whose first action is current = nodeStack[--stackSize]. That pop happens before anything is compared to t. The loop never checks whether the node it pops already satisfies the target. If it is a continue case, the node one below is compared. If not, the loop goes into the popped node's right subtree and the node itself is dropped. That is right when the top is smaller than t. It is wrong when the top is already equal to or greater than t, because that node is the answer and it is thrown away.

Take a tree with root 21, left child 14 with children 4 and 19, and right child 29 with right child 37. A fresh enumeration has the stack 21, 14, 4 with 4 on top. Calling seekTo(4) pops 4. It then compares 14 against 4, gets a positive c, goes to 4's right child, finds null, and leaves the loop because c is not negative. It returns 14, and the next nextElement yields 14, so 4 is lost. seekTo(3) behaves the same way. With the guard, both calls return 4 and leave the stack untouched, so nextElement still yields 4.

The constructor that takes a start value already knows about this trap. Before it calls seekTo it checks stackSize == 0 or peek().value >= start and returns early. That guard exists only because seekTo cannot cope with those two states itself. Any other caller of the public seekTo does not get that protection.

The second weak point is the empty stack. After the last nextElement, stackSize is zero. The unconditional --stackSize then indexes nodeStack at minus one and throws ArrayIndexOutOfBoundsException. The method already returns null when the seek runs off the end of the tree, so null is the natural result for an enumeration that has nothing left.

I put the fix at the top of seekTo, after the modification-count check, so a concurrent modification is still reported first. If stackSize is zero, the method returns null. If comparing the top's value with t gives zero or more, it returns that top node unchanged. Only when the top is strictly smaller than t does the existing loop run. From then on every node it pops is smaller than t, which is the situation its continue and right-subtree logic handles correctly. I leave the loop itself alone. It does find the ceiling correctly once the first pop is known to be safe. For instance, after nextElement returns 4, the stack is 21, 14 and seekTo(22) still ends on 29. Rewriting the descent would risk new mistakes in code that is otherwise right.

I considered moving the guard into a shared helper or simplifying the start constructor to call seekTo unconditionally. The constructor's own check is now redundant but harmless, and it keeps working exactly as before. I leave it in place so the constructor's behaviour cannot shift. The only other change is the comment above seekTo. It currently says only that it seeks forward and ignores reverse. It should also say that a top already at or past t stays where it is, and that null means nothing is left.

The new early return does not wrap its result in NodeGuard.guard, just as the method's existing final return does not. That keeps seekTo's results consistent with each other. The comparator used is the enumeration's own, the same one the loop already uses, so a custom comparator passed to the constructor is honoured in the guard too.

Edge cases: a target equal to the top's value returns the top, which matches the loop's own stop condition of c >= 0. On an empty tree the stack starts empty, so seekTo now returns null instead of throwing. Seeking backwards, to a value below the top, is a no-op, which is what "seek forward" should mean. The reverse flag is still ignored, as the comment says.

A test should cover several cases on the six-value set. A fresh enumeration with seekTo(4) and seekTo(3) returns 4, and the next nextElement is still 4. Seeking to 22 after reading 4 still gives 29. Repeating seekTo(29) leaves 29 in place, and nextElement then yields 29. Calling seekTo(50) returns null, and calling seekTo again on the now exhausted enumeration returns null too. hasMoreElements reports false in both of those last cases.

@@ -105,11 +105,18 @@
          return null;
    }
    
-   // seek forward even in reversed set (ignore reverse param)
+   // seek forward even in reversed set (ignore reverse param);
+   // stays put if the next node is already at or past t,
+   // returns null when nothing is left
    public TreeNode<T> seekTo(final T t) {
       if (expectedModCount != tree.getModCount()) {
          throw new ConcurrentModificationException();
       }
+
+      if (stackSize == 0)
+         return null;
+      if (comparator.compare(nodeStack[stackSize - 1].value, t) >= 0)
+         return nodeStack[stackSize - 1]; // already positioned, do not consume it
 
       int c = 0;
       do {
